The text-classification action only launches the classification's legacy intent. Classifications that provide only actions, with no legacy intent, cannot be launched from this path. When such a classification offers actions, tapping it should start its first action instead. Classifications that carry an intent should behave as they do today.

The kind 8 branch always takes `classification.getIntent()` and wraps it with `PendingIntent.getActivity`. The request code is the text's hash, or `defaultRequestCode` when the text is null, and the flags are 201326592. `TextClassification.getIntent()` is the legacy single-intent accessor and may return null. From API 28 a classification can describe its choices through `getActions()` alone, as a list of `RemoteAction`s that each already carry a `PendingIntent`. For such a classification the branch passes a null intent into `getActivity`. That probably fails there instead of launching anything, so actions the classifier offers are never used.

The cleanest fix uses what the classification already provides. When the intent is null, the SDK is at least 28, and `getActions()` is non-empty, the first action's `getActionIntent()` becomes `pendingIntent`. The first action is the classifier's primary suggestion, and the legacy intent mirrors it. I considered building a fresh activity PendingIntent from the action. But the action's own PendingIntent is already final and immutable, so wrapping it again would be wrong. Everything after that point stays as it is. The API-34 send with the options bundle and the logged CanceledException apply to either PendingIntent, and so does the bare `send()` below 34.

The request-code comment still describes the `getActivity` path, so it moves into the branch that keeps that call. The SDK check matters because `getActions()` does not exist on API 26–27. There a null intent still goes down the old path. A classification with neither an intent nor actions also keeps today's behaviour. `Intent` needs a new import, because the intent is now held in a local.

Take a classification with text "example.com", a non-null intent, and one action. It behaves exactly as now: `getActivity` runs with request code `"example.com".hashCode()`. Now take a classification with a null intent and a single "open URL" action on API 30. Today it hands a null intent to `getActivity`. Afterwards it sends that action's PendingIntent through the plain `send()` path, since API 30 is below 34. A test should pin down the action-only case on both sides of API 34, and check that an intent-bearing classification still uses the hash-based request code.

@@ -12,6 +12,7 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -347,10 +348,18 @@
                         Context context = (Context) this.receiver;
                         TextClassification classification = (TextClassification) this.argument;
                         String text = classification.getText();
-                        // The request code is the text's hash, or 0 for a null text, so
-                        // classifications with equal texts share one request code.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(context,
-                                text != null ? text.hashCode() : defaultRequestCode, classification.getIntent(), 201326592);
+                        Intent intent = classification.getIntent();
+                        PendingIntent pendingIntent;
+                        // A classification that carries only actions has no legacy intent. From
+                        // API 28 its first action's PendingIntent is sent instead.
+                        if(intent == null && Build.VERSION.SDK_INT >= 28 && !classification.getActions().isEmpty()) {
+                            pendingIntent = classification.getActions().get(0).getActionIntent();
+                        } else {
+                            // The request code is the text's hash, or 0 for a null text, so
+                            // classifications with equal texts share one request code.
+                            pendingIntent = PendingIntent.getActivity(context,
+                                    text != null ? text.hashCode() : defaultRequestCode, intent, 201326592);
+                        }
                         // From API 34 the intent is sent with an options bundle, and a
                         // CanceledException is logged. Below 34, send() is called bare and a
                         // CanceledException reaches the outer catch, which rethrows it.
